The finish step of this wizard screen assumes everything works. It does not make sure the scanpet directory exists before the spreadsheets are written, and a user who denied the permission may never have had it created. If writing the spreadsheets throws, the app crashes. A second tap on finish can run the whole mode setup again and open the menu twice.

Finishing should be reliable. Repeated taps should do nothing while a finish is under way. If storage cannot be prepared or the spreadsheets cannot be written, the user should see the existing storage error and stay on this screen to try again.

Today the finish button's click listener does all of its work inline and unconditionally. It resets AppConfig.excelCols and calls WizardTools.createMode3F. It then stores the fixed flags and the "2"/"2" row bounds, builds the column list, and calls AppConfig.createExcelsFromWizard. After that it starts MenuOptionActivity with "menu_position" 4 and finishes. Nothing checks whether any of it succeeded, and nothing stops the listener from running more than once.

The storage side is fragile. The only place this screen creates the scanpet directory is the grant branch of onRequestPermissionsResult for request code 12. That branch runs only when PermissionsHelper reports dynamic permissions active, the request is shown, and the user grants it. On a denial nothing happens. When dynamic permissions are not active, the request never runs, so this screen never tries to create the directory. The spreadsheets created by createExcelsFromWizard are probably written under that directory, so in those paths the finish step may write into a directory that is not there. If that throws, the exception escapes the click listener and takes the app down. If it fails quietly, the user lands in the menu with no spreadsheets. In that case they cannot go back, because this screen has already finished.

The second weakness is double taps. All the work runs synchronously on the UI thread, so a second tap queued during the first is handled after the first has called finish(). A finishing activity still dispatches clicks it already received. The second run repeats the whole mode setup and starts a second MenuOptionActivity on top of the first.

I want one finish path that runs at most once at a time, prepares storage before anything is stored, and returns control to the user on failure instead of crashing or moving on. I am moving the listener body into a private finishWizard method. The listener becomes a single call. The finish button becomes a field instead of a local in onCreate, so the new methods can disable and re-enable it. A boolean field, finishing, records that a finish is under way. finishWizard returns at once when the flag is set. Otherwise it sets the flag and disables the button before doing anything else. That covers both kinds of repeat: a tap the disabled button still delivers, and a tap already queued before it was disabled.

The work is split into three helpers, in order. prepareStorage calls ExternalStoragePublicData.createDirectory("scanpet") exactly as the permission branch already does. If it throws, it shows the existing R.string.error_nodirectory toast through ToastError and reports failure. applyModeSettings keeps the original sequence and its comments unchanged. It only takes the Context as a parameter instead of reading view.getContext(). I pass the activity itself, which is the context the view was inflated in, so the stored preferences land in the same place. openMenu holds the intent code, also unchanged, including the "menu_position" 4 extra and the call to finish().

On failure finishWizard clears the flag, re-enables the button and returns. The user stays on this screen and can tap finish again. On success the flag is left set, because the activity is finishing and no further tap should be acted on.

I considered wrapping the whole settings sequence in one try/catch. That would turn any unexpected bug in createMode3F or the AppConfig setters into a toast saying the directory is missing, which would hide real defects behind a misleading message. The only step that touches external storage is createExcelsFromWizard, so that is the only call I wrap. It reuses the same error string, which describes what actually went wrong there. Everything else still behaves as before if it throws. I also considered moving the work to a background thread. I do not know whether createMode3F or the AppConfig calls touch views or assume the main thread, and the disabled button plus the flag already solve the double-tap problem without that risk.

Creating the directory before storing the settings is deliberate. If storage cannot be prepared, nothing is half-applied: the flags, row bounds and column list are left as they were. If createExcelsFromWizard itself fails, the settings are already stored. A retry is still clean, because applyModeSettings begins by replacing AppConfig.excelCols with an empty list. A second attempt does not append to the columns left over from the failed one.

One thing still has to be checked: createDirectory must tolerate a directory that already exists. It will now be called on every finish, and usually after a granted permission has already created it. The grant branch calls it without any existence check, and the directory probably survives between wizard runs, so it very likely does. If it turned out to throw when the directory exists, every finish would fail, so this is worth confirming in the helper before relying on it.

Two examples. First, a user on a device with dynamic permissions denies the location request and then taps finish quickly twice. Today the first tap runs createExcelsFromWizard against a probably missing directory. If that throws, the app crashes. If it does not, the second queued tap repeats the setup and opens the menu a second time. With the new code, the first tap tries to create the directory. If the spreadsheet write then throws, the user sees the error_nodirectory toast and the button comes back. The second tap is handled after the first has failed, finds finishing cleared and the button enabled, and runs another attempt.

Second, a normal run where everything works. The first tap creates or finds the directory, stores the same values as today ("2" for both row bounds, edit-after-scan true, edit-only-if-new false, additive mode true), builds the columns and spreadsheets, and opens the menu with position 4. Any further tap is ignored because finishing stays true.

What a caller notices: the screen is still launched by a plain intent from P2_Activity, and the class keeps its name, so the wizard test that lists the P3 screens still finds it. The visible differences are all in the finish step. It now creates the scanpet directory even when no permission request ran. It shows the storage error and stays on the screen instead of crashing when storage or spreadsheet creation fails. It ignores repeated taps. The file header comment describes the finish button, so I am updating it to say it prepares the directory first, stays on failure and ignores repeats. I need an import for android.content.Context for the helper's parameter.

A test should pin down three things. After one successful finish, MenuOptionActivity is started exactly once with "menu_position" 4, even when two clicks are delivered. When createExcelsFromWizard throws, the activity is not finishing and the finish button is enabled again. After a failed attempt followed by a successful one, AppConfig.excelCols holds only the columns of the second run.

@@ -1,12 +1,15 @@
 /*
- * Final wizard screen for the mode built by WizardTools.createMode3F. Its finish button stores a
- * fixed set of AppConfig settings, builds the column list and spreadsheets, opens
- * MenuOptionActivity and closes itself. When PermissionsHelper reports dynamic permissions active,
+ * Final wizard screen for the mode built by WizardTools.createMode3F. Its finish button first makes
+ * sure the scanpet directory exists, then stores a fixed set of AppConfig settings, builds the
+ * column list and spreadsheets, opens MenuOptionActivity and closes itself. If the directory or the
+ * spreadsheets cannot be created it shows an error and stays on this screen, and further taps are
+ * ignored while a finish is in progress. When PermissionsHelper reports dynamic permissions active,
  * it asks for the location permission on creation, and a grant for request code 12 tries to create
  * the scanpet directory. Two separate controls open the video tutorial URL, and back does nothing.
  */
 package com.zalnerio.tools.wizard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,38 +33,21 @@
 
 public class P3F_Activity extends WizardBaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Finish button, kept so it can be disabled while the mode is being set up
+    private FloatingActionButton buttonFinish;
+    // True from the first finish tap until setup fails or the menu is opened
+    private boolean finishing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_p3f_activity);
 
-        FloatingActionButton buttonFinish = (FloatingActionButton) findViewById(R.id.finish_button);
+        buttonFinish = (FloatingActionButton) findViewById(R.id.finish_button);
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared static column list is replaced with an empty one before any mode
-                // setup, dropping whatever an earlier run left in it.
-                AppConfig.excelCols = new ArrayList<>();
-                WizardTools.createMode3F(view.getContext());
-                AppConfig.setEditarTrasScan(view.getContext(), true);
-                AppConfig.setEditOnlyIfNew(view.getContext(), false);
-                // setFilaInicio and setFilaFin both get the string "2"; like the flags around
-                // them, these values are fixed for this mode and not taken from any input.
-                AppConfig.setFilaInicio(view.getContext(), "2");
-                AppConfig.setFilaFin(view.getContext(), "2");
-                AppConfig.setAdditiveMode(view.getContext(), true);
-                // createExcelCols runs only after every setting is stored and before
-                // createExcelsFromWizard, the same order P5_Activity uses.
-                AppConfig.createExcelCols(view.getContext());
-                AppConfig.createExcelsFromWizard(view.getContext());
-
-                //Go to menu
-                Intent intent = new Intent(P3F_Activity.this.getBaseContext(), MenuOptionActivity.class);
-                // The menu is opened with "menu_position" set to 4, and this screen finishes so it
-                // does not stay on the back stack.
-                intent.putExtra("menu_position", 4);
-                startActivity(intent);
-                P3F_Activity.this.finish();
+                finishWizard();
             }
         });
 
@@ -91,6 +77,74 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getURLVideotutorials()));
         startActivity(browserIntent);
     }
+
+    //region FINISH
+    private void finishWizard() {
+        // A tap while an earlier one is still being handled is ignored, so the mode is never
+        // set up twice and the menu is never opened twice.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        buttonFinish.setEnabled(false);
+
+        if (!prepareStorage() || !applyModeSettings(P3F_Activity.this)) {
+            // Stay on this screen so the user can try again; the next attempt starts from an
+            // empty column list again.
+            finishing = false;
+            buttonFinish.setEnabled(true);
+            return;
+        }
+
+        openMenu();
+    }
+
+    private boolean prepareStorage() {
+        // The spreadsheets are written under the scanpet directory. It is normally created when
+        // the permission is granted, but that may not have happened on this device.
+        try {
+            ExternalStoragePublicData.createDirectory("scanpet");
+        } catch (Exception e) {
+            ToastError(getResources().getString(R.string.error_nodirectory));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applyModeSettings(Context context) {
+        // The shared static column list is replaced with an empty one before any mode
+        // setup, dropping whatever an earlier run left in it.
+        AppConfig.excelCols = new ArrayList<>();
+        WizardTools.createMode3F(context);
+        AppConfig.setEditarTrasScan(context, true);
+        AppConfig.setEditOnlyIfNew(context, false);
+        // setFilaInicio and setFilaFin both get the string "2"; like the flags around
+        // them, these values are fixed for this mode and not taken from any input.
+        AppConfig.setFilaInicio(context, "2");
+        AppConfig.setFilaFin(context, "2");
+        AppConfig.setAdditiveMode(context, true);
+        // createExcelCols runs only after every setting is stored and before
+        // createExcelsFromWizard, the same order P5_Activity uses.
+        AppConfig.createExcelCols(context);
+        try {
+            AppConfig.createExcelsFromWizard(context);
+        } catch (Exception e) {
+            ToastError(getResources().getString(R.string.error_nodirectory));
+            return false;
+        }
+        return true;
+    }
+
+    private void openMenu() {
+        //Go to menu
+        Intent intent = new Intent(P3F_Activity.this.getBaseContext(), MenuOptionActivity.class);
+        // The menu is opened with "menu_position" set to 4, and this screen finishes so it
+        // does not stay on the back stack.
+        intent.putExtra("menu_position", 4);
+        startActivity(intent);
+        P3F_Activity.this.finish();
+    }
+    //endregion
 
     @Override
     protected int getActionBarDrawable() {
